The database migrations are hard to review and easy to break. Each schema step is a run of hand-written SQL strings. Where favorite_hotels and favorite_search_params are rebuilt, the column definitions and the copied values sit in separate long statements matched only by position. Two columns of the same type listed in a different order would silently swap saved user data. Each rebuilt table should have its columns listed once, with values always landing in the column they belong to, and added columns should read as plainly. Every upgrade from an older version must still end with the same tables, column order, defaults and data.

The migrations here do two kinds of work. Most steps append columns, and each column costs one complete ALTER TABLE string that repeats the table name and the keywords around the part that matters. Two steps, 7 to 8 and 8 to 9, also rebuild a table by creating a temporary one, copying the rows, dropping the old table and renaming. The first kind is merely noisy. The second kind is where I see real danger.

In the favorite_hotels rebuild, the CREATE statement is one very long line and the INSERT is another. The INSERT gives no target column list, so SQLite fills favorite_hotels_tmp strictly by position. The comment above it admits this by saying the order must match one for one. SQLite checks that the number of values fits, but it has no idea whether the names do.

A concrete case shows how quiet a mistake would be. Take a favorite with hotel_check_in_time 14:00 and hotel_check_out_time 12:00. Today the SELECT lists them in the same order as the CREATE, so the row arrives intact. If somebody swapped those two names in the SELECT only, both columns are TEXT NOT NULL, so the statement would succeed and the hotel would be stored with check-in at 12:00 and check-out at 14:00. The old table is dropped right afterwards, so the correct values would be gone.

The favorite_search_params rebuild has the same shape on a smaller scale. check_in and check_out are again neighbouring TEXT columns, and the copy again relies on position. With this many columns a reader can still check it by eye, but the pattern invites the next rebuild to be written the same way. I want both rebuilds to go through a single routine, so the rule that protects one protects the other.

The core of the design is that a rebuilt table has exactly one column list. I write each column as its definition, such as "hotel_name TEXT NOT NULL", and take the name as the text before the first space. From that list come the CREATE, the explicit target list of the INSERT, and the SELECT. Reordering the list then moves the definition, the target and the source together, so the check-in and check-out example cannot come apart: 14:00 goes to hotel_check_in_time wherever that entry stands.

Some columns are not copied as they are. hotel_median_min_price and hotel_trending_speed turn NULL into 0, hotel_nearest_pois and hotel_chain fall back to their text defaults, and server_id is always written as NULL. I keep those as a small map from column name to SQL expression, and any column absent from the map is selected under its own name. That also puts the exceptions together, where at present they are scattered through one enormous SELECT.

A map keyed by name has a weakness of its own: a misspelled key would simply be ignored. For server_id that would mean stored ids survive when they should be cleared, with no error at all. So rebuildTable requires every key to be one of the listed columns and fails with a message naming the strays. It checks this before executing any statement, so a mistake surfaces the first time the step is run and nothing has been touched by that rebuild.

I consider simply adding a target column list to each existing INSERT. That would make SQLite match by name on one side, but the target list and the SELECT would still be two long sequences that have to agree, so the same swap could happen between them. It would also add a third copy of all the favorite_hotels names. Generating the lists from one source removes the possibility of disagreement, which adding another handwritten list does not.

Copying whatever columns the old and new tables share, by querying the schema at run time, is another option. I reject it because a migration should be a fixed description of one step. Here it would also have to know that server_id must be cleared and not copied, so it would need exceptions anyway, and a missing source column would be skipped quietly when it ought to fail. With an explicit list, a column that does not exist in the old table still makes the SELECT fail.

For the appended columns I use the same definition style, with addColumns issuing one ALTER TABLE per entry in the order given. SQLite adds one column per statement, so the loop is needed in any case. Within each table the order stays what it is now. In the step from 4 to 5, favorite_hotels still receives rooms_availability before hotel_poi_scores, although the two are now in one call. Only the interleaving between different tables changes there, and that has no effect on the result.

The schema must come out identical, because Room compares it with the entities when it opens the database. Types, nullability and defaults are carried over as they stand. One spelling differs: favorite_hotels declares its key in a trailing PRIMARY KEY clause, while favorite_search_params_tmp declares it inline. I use the inline form for both. For a single column of type INTEGER, SQLite treats the two forms the same: the column is the key, an alias for the rowid, and NOT NULL. I also drop the backticks, since none of these names is an SQL keyword and the existing ALTER statements already use them bare.

Ordering inside the step from 7 to 8 still matters. The REPLACE that moves search_params_* values into favorite_search_params reads favorite_hotels, so it has to come before the rebuild, and it stays directly above it. In the step from 8 to 9 nothing reads the old table except the rebuild itself. allowEnGates is left out of the column list there, so a row with city_id 5 and allowEnGates 1 keeps its city, dates, guests and currency and loses only that flag, exactly as it does today.

The names that others may rely on remain: DATABASE_NAME and the migration constants keep their names and types, and the two helpers are private to the companion object. I know that a search test calls provideDatabase, opens the writable database and then reads the file under DATABASE_NAME, and that keeps working because neither is altered. The comments describing positional matching become false, so they have to be replaced with ones that describe the list and the map.

A test should build a version 7 database holding a favorite with distinct values in neighbouring columns, such as the 14:00 and 12:00 pair, NULL in hotel_median_min_price and hotel_nearest_pois, and server_id 42. After the step to 8 it should find the times in place, 0 and {} for the two NULLs, and NULL for server_id; the present statements give the same values. A second case should take a favorite_search_params row from 8 to 9 and check every remaining column. Comparing PRAGMA table_info for both tables before and after this rewrite would pin the column order and defaults as well.

@@ -79,11 +79,42 @@
         // the existing data in the old file.
         const val DATABASE_NAME = "calbelor_1.db"
 
+        // Each entry of columns is a definition as SQL spells it, for example "hotel_chain TEXT".
+        // SQLite adds one column per statement, so the entries are appended in the given order.
+        private fun SupportSQLiteDatabase.addColumns(table: String, vararg columns: String) {
+            columns.forEach { column -> execSQL("ALTER TABLE $table ADD COLUMN $column;") }
+        }
+
+        // SQLite cannot drop or retype columns in place, so the table is created anew under a
+        // temporary name, filled, and renamed once the old one is gone. The columns are listed
+        // once, each definition starting with the column name and a space. The target list and the
+        // SELECT both come from that list, so a value cannot end up in a neighbouring column.
+        //
+        // A column is copied under its own name unless sources holds an SQL expression for it.
+        // Columns of the old table that are not listed are lost.
+        private fun SupportSQLiteDatabase.rebuildTable(
+            table: String,
+            vararg columns: String,
+            sources: Map<String, String> = emptyMap()
+        ) {
+            val names = columns.map { it.substringBefore(' ') }
+            val unknown = sources.keys - names
+            require(unknown.isEmpty()) { "Sources given for columns not listed for $table: $unknown" }
+
+            val temporaryTable = "${table}_tmp"
+            val values = names.map { sources[it] ?: it }
+            execSQL("CREATE TABLE $temporaryTable (${columns.joinToString()});")
+            execSQL("INSERT INTO $temporaryTable (${names.joinToString()}) SELECT ${values.joinToString()} FROM $table;")
+            // Dropped only after the copy has completed.
+            execSQL("DROP TABLE $table;")
+            execSQL("ALTER TABLE $temporaryTable RENAME TO $table;")
+        }
+
         // Both new columns are nullable TEXT, so existing rows read NULL until they are rewritten.
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN hotel_nearest_pois TEXT;")
-                database.execSQL("ALTER TABLE favorite_hotels ADD COLUMN hotel_nearest_pois TEXT;")
+                database.addColumns("destination_data", "hotel_nearest_pois TEXT")
+                database.addColumns("favorite_hotels", "hotel_nearest_pois TEXT")
             }
         }
 
@@ -91,13 +122,9 @@
         // empty, with gate_id as its key.
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN city_parent_names TEXT;")
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN hotel_city_parent_names TEXT;")
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN hotel_median_min_price REAL;")
-                database.execSQL("ALTER TABLE favorite_hotels ADD COLUMN hotel_city_parent_names TEXT;")
-                database.execSQL("ALTER TABLE favorite_hotels ADD COLUMN hotel_median_min_price REAL;")
-                database.execSQL("ALTER TABLE proposals ADD COLUMN private_pool INTEGER DEFAULT 0;")
-                database.execSQL("ALTER TABLE proposals ADD COLUMN room_type TEXT;")
+                database.addColumns("destination_data", "city_parent_names TEXT", "hotel_city_parent_names TEXT", "hotel_median_min_price REAL")
+                database.addColumns("favorite_hotels", "hotel_city_parent_names TEXT", "hotel_median_min_price REAL")
+                database.addColumns("proposals", "private_pool INTEGER DEFAULT 0", "room_type TEXT")
                 database.execSQL("CREATE TABLE gates_additional_info (gate_id INTEGER NOT NULL, gate_confirmation_regexps TEXT NOT NULL, PRIMARY KEY(gate_id));")
             }
         }
@@ -106,13 +133,10 @@
         // other column added here is nullable.
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN hotel_price_group INTEGER;")
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN hotel_chain TEXT;")
-                database.execSQL("ALTER TABLE favorite_hotels ADD COLUMN hotel_price_group INTEGER;")
-                database.execSQL("ALTER TABLE favorite_hotels ADD COLUMN hotel_chain TEXT;")
-                database.execSQL("ALTER TABLE gates_additional_info ADD COLUMN gate_booking_js TEXT;")
-                database.execSQL("ALTER TABLE gates_additional_info ADD COLUMN gate_reviews_js TEXT;")
-                database.execSQL("ALTER TABLE proposals ADD COLUMN num_rooms INTEGER DEFAULT 1;")
+                database.addColumns("destination_data", "hotel_price_group INTEGER", "hotel_chain TEXT")
+                database.addColumns("favorite_hotels", "hotel_price_group INTEGER", "hotel_chain TEXT")
+                database.addColumns("gates_additional_info", "gate_booking_js TEXT", "gate_reviews_js TEXT")
+                database.addColumns("proposals", "num_rooms INTEGER DEFAULT 1")
             }
         }
 
@@ -120,10 +144,9 @@
         // NULL.
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE proposals ADD COLUMN gate_is_important INTEGER DEFAULT 0;")
-                database.execSQL("ALTER TABLE favorite_hotels ADD COLUMN rooms_availability INTEGER;")
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN hotel_poi_scores TEXT;")
-                database.execSQL("ALTER TABLE favorite_hotels ADD COLUMN hotel_poi_scores TEXT;")
+                database.addColumns("proposals", "gate_is_important INTEGER DEFAULT 0")
+                database.addColumns("favorite_hotels", "rooms_availability INTEGER", "hotel_poi_scores TEXT")
+                database.addColumns("destination_data", "hotel_poi_scores TEXT")
             }
         }
 
@@ -131,11 +154,11 @@
         // columns.
         val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN poi_id INTEGER;")
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN poi_name TEXT;")
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN poi_category TEXT;")
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN poi_coordinates TEXT;")
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN poi_distanceToHotel INTEGER;")
+                database.addColumns(
+                    "destination_data",
+                    "poi_id INTEGER", "poi_name TEXT", "poi_category TEXT",
+                    "poi_coordinates TEXT", "poi_distanceToHotel INTEGER"
+                )
             }
         }
 
@@ -143,9 +166,9 @@
         // bed_type needs DEFAULT 0, and every existing proposal gets 0.
         val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN hotel_trending_speed REAL;")
-                database.execSQL("ALTER TABLE favorite_hotels ADD COLUMN hotel_trending_speed REAL;")
-                database.execSQL("ALTER TABLE proposals ADD COLUMN bed_type INTEGER NOT NULL DEFAULT 0;")
+                database.addColumns("destination_data", "hotel_trending_speed REAL")
+                database.addColumns("favorite_hotels", "hotel_trending_speed REAL")
+                database.addColumns("proposals", "bed_type INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -161,20 +184,46 @@
                 // city: if two favorites have hotel_city_id 5, only the one copied last stays.
                 database.execSQL("REPLACE INTO `favorite_search_params` (`city_id`,`check_in`,`check_out`,`adults`,`kids`,`currency`,`allowEnGates`) SELECT `hotel_city_id`,`search_params_check_in`,`search_params_check_out`,`search_params_adults`,`search_params_kids`,`search_params_currency`,`search_params_allowEnGates` FROM favorite_hotels;")
 
-                // SQLite cannot drop or retype columns in place, so the table is recreated.
-                // hotel_nearest_pois, hotel_chain, hotel_median_min_price and hotel_trending_speed
-                // become NOT NULL; migrations 1–6 left them nullable, so the copy below turns
-                // their NULLs into these defaults (an explicit NULL does not take the DEFAULT).
-                database.execSQL("CREATE TABLE `favorite_hotels_tmp` (`hotel_id` INTEGER NOT NULL,`hotel_name` TEXT NOT NULL,`hotel_latin_name` TEXT NOT NULL,`hotel_full_name` TEXT NOT NULL,`hotel_latin_full_name` TEXT NOT NULL,`hotel_median_min_price` REAL NOT NULL DEFAULT 0,`hotel_description` TEXT NOT NULL,`hotel_address` TEXT NOT NULL,`hotel_coordinates` TEXT NOT NULL,`hotel_check_in_time` TEXT NOT NULL,`hotel_check_out_time` TEXT NOT NULL,`hotel_popularity` INTEGER NOT NULL,`hotel_popularity2` INTEGER NOT NULL,`hotel_rating` INTEGER NOT NULL,`hotel_stars` INTEGER NOT NULL,`hotel_year_opened` INTEGER,`hotel_year_renovated` INTEGER,`hotel_room_count` INTEGER NOT NULL,`hotel_reviews_count` INTEGER NOT NULL,`hotel_rentals_type` INTEGER NOT NULL,`hotel_trust_you` TEXT,`hotel_districts` TEXT NOT NULL,`hotel_known_guests` TEXT,`hotel_amenities_short` TEXT NOT NULL,`hotel_amenities_v2` TEXT NOT NULL,`hotel_photo_ids` TEXT NOT NULL,`hotel_photo_ids_by` TEXT NOT NULL,`hotel_property_type` INTEGER NOT NULL,`hotel_extended_property_type` INTEGER NOT NULL,`hotel_scoring` TEXT NOT NULL,`hotel_distance_to_center` INTEGER NOT NULL,`hotel_pois` TEXT NOT NULL,`hotel_nearest_pois` TEXT NOT NULL DEFAULT '{}',`hotel_badges` TEXT NOT NULL,`hotel_price_group` INTEGER,`hotel_chain` TEXT NOT NULL DEFAULT '',`hotel_poi_scores` TEXT,`hotel_trending_speed` REAL NOT NULL DEFAULT 0,`hotel_city_id` INTEGER NOT NULL,`hotel_city_code` TEXT NOT NULL,`hotel_city_name` TEXT NOT NULL,`hotel_city_latin_name` TEXT NOT NULL,`hotel_city_full_name` TEXT NOT NULL,`hotel_city_parent_names` TEXT,`hotel_city_latin_full_name` TEXT NOT NULL,`hotel_city_country_id` INTEGER NOT NULL,`hotel_city_country_code` TEXT NOT NULL,`hotel_city_country_name` TEXT NOT NULL,`hotel_city_latin_country_name` TEXT NOT NULL,`hotel_city_center_coordinates` TEXT NOT NULL,`hotel_city_iatas` TEXT NOT NULL,`hotel_city_seasons` TEXT NOT NULL,`hotel_city_hotels_count` INTEGER NOT NULL,`hotel_city_state_code` TEXT NOT NULL,`server_id` INTEGER,`badges` TEXT NOT NULL,`rank` INTEGER,PRIMARY KEY(`hotel_id`));")
-                // The SELECT fills the new table by position, so its column order must match the
-                // CREATE above one for one. server_id is written as NULL for every row, so any
-                // stored server ids are cleared. The search_params_* columns are left out because
-                // they now live in favorite_search_params.
-                database.execSQL("INSERT INTO `favorite_hotels_tmp` SELECT `hotel_id`,`hotel_name`,`hotel_latin_name`,`hotel_full_name`,`hotel_latin_full_name`,IFNULL(`hotel_median_min_price`, 0),`hotel_description`,`hotel_address`,`hotel_coordinates`,`hotel_check_in_time`,`hotel_check_out_time`,`hotel_popularity`,`hotel_popularity2`,`hotel_rating`,`hotel_stars`,`hotel_year_opened`,`hotel_year_renovated`,`hotel_room_count`,`hotel_reviews_count`,`hotel_rentals_type`,`hotel_trust_you`,`hotel_districts`,`hotel_known_guests`,`hotel_amenities_short`,`hotel_amenities_v2`,`hotel_photo_ids`,`hotel_photo_ids_by`,`hotel_property_type`,`hotel_extended_property_type`,`hotel_scoring`,`hotel_distance_to_center`,`hotel_pois`,IFNULL(`hotel_nearest_pois`, '{}'),`hotel_badges`,`hotel_price_group`,IFNULL(`hotel_chain`, ''),`hotel_poi_scores`,IFNULL(`hotel_trending_speed`, 0),`hotel_city_id`,`hotel_city_code`,`hotel_city_name`,`hotel_city_latin_name`,`hotel_city_full_name`,`hotel_city_parent_names`,`hotel_city_latin_full_name`,`hotel_city_country_id`,`hotel_city_country_code`,`hotel_city_country_name`,`hotel_city_latin_country_name`,`hotel_city_center_coordinates`,`hotel_city_iatas`,`hotel_city_seasons`,`hotel_city_hotels_count`,`hotel_city_state_code`,NULL,`badges`,`rank` FROM favorite_hotels;")
-                // Dropped only after the copy has completed. The rename then gives the rebuilt
-                // table the name the rest of the schema expects.
-                database.execSQL("DROP TABLE `favorite_hotels`;")
-                database.execSQL("ALTER TABLE favorite_hotels_tmp RENAME TO favorite_hotels;")
+                // The search_params_* columns are left out because they now live in
+                // favorite_search_params.
+                database.rebuildTable(
+                    "favorite_hotels",
+                    "hotel_id INTEGER PRIMARY KEY NOT NULL",
+                    "hotel_name TEXT NOT NULL", "hotel_latin_name TEXT NOT NULL",
+                    "hotel_full_name TEXT NOT NULL", "hotel_latin_full_name TEXT NOT NULL",
+                    "hotel_median_min_price REAL NOT NULL DEFAULT 0", "hotel_description TEXT NOT NULL",
+                    "hotel_address TEXT NOT NULL", "hotel_coordinates TEXT NOT NULL",
+                    "hotel_check_in_time TEXT NOT NULL", "hotel_check_out_time TEXT NOT NULL",
+                    "hotel_popularity INTEGER NOT NULL", "hotel_popularity2 INTEGER NOT NULL",
+                    "hotel_rating INTEGER NOT NULL", "hotel_stars INTEGER NOT NULL",
+                    "hotel_year_opened INTEGER", "hotel_year_renovated INTEGER", "hotel_room_count INTEGER NOT NULL",
+                    "hotel_reviews_count INTEGER NOT NULL", "hotel_rentals_type INTEGER NOT NULL",
+                    "hotel_trust_you TEXT", "hotel_districts TEXT NOT NULL", "hotel_known_guests TEXT",
+                    "hotel_amenities_short TEXT NOT NULL", "hotel_amenities_v2 TEXT NOT NULL",
+                    "hotel_photo_ids TEXT NOT NULL", "hotel_photo_ids_by TEXT NOT NULL",
+                    "hotel_property_type INTEGER NOT NULL", "hotel_extended_property_type INTEGER NOT NULL",
+                    "hotel_scoring TEXT NOT NULL", "hotel_distance_to_center INTEGER NOT NULL",
+                    "hotel_pois TEXT NOT NULL", "hotel_nearest_pois TEXT NOT NULL DEFAULT '{}'", "hotel_badges TEXT NOT NULL",
+                    "hotel_price_group INTEGER", "hotel_chain TEXT NOT NULL DEFAULT ''",
+                    "hotel_poi_scores TEXT", "hotel_trending_speed REAL NOT NULL DEFAULT 0",
+                    "hotel_city_id INTEGER NOT NULL", "hotel_city_code TEXT NOT NULL", "hotel_city_name TEXT NOT NULL",
+                    "hotel_city_latin_name TEXT NOT NULL", "hotel_city_full_name TEXT NOT NULL",
+                    "hotel_city_parent_names TEXT", "hotel_city_latin_full_name TEXT NOT NULL",
+                    "hotel_city_country_id INTEGER NOT NULL", "hotel_city_country_code TEXT NOT NULL",
+                    "hotel_city_country_name TEXT NOT NULL", "hotel_city_latin_country_name TEXT NOT NULL",
+                    "hotel_city_center_coordinates TEXT NOT NULL", "hotel_city_iatas TEXT NOT NULL", "hotel_city_seasons TEXT NOT NULL",
+                    "hotel_city_hotels_count INTEGER NOT NULL", "hotel_city_state_code TEXT NOT NULL",
+                    "server_id INTEGER", "badges TEXT NOT NULL", "rank INTEGER",
+                    // Four columns become NOT NULL here, and an explicit NULL does not take the
+                    // DEFAULT, so the copy replaces it. Stored server ids are cleared.
+                    sources = mapOf(
+                        "hotel_median_min_price" to "IFNULL(hotel_median_min_price, 0)",
+                        "hotel_nearest_pois" to "IFNULL(hotel_nearest_pois, '{}')",
+                        "hotel_chain" to "IFNULL(hotel_chain, '')",
+                        "hotel_trending_speed" to "IFNULL(hotel_trending_speed, 0)",
+                        "server_id" to "NULL"
+                    )
+                )
                 // Columns added to these two tables by earlier steps disappear together with the
                 // tables.
                 database.execSQL("DROP TABLE `proposals`;")
@@ -185,19 +234,16 @@
         // meta_search_required is nullable with DEFAULT 1, so existing destination rows read 1.
         val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN meta_search_required INTEGER DEFAULT 1;")
-
-                // Rebuilds favorite_search_params with the same create, copy, drop and rename
-                // sequence as in MIGRATION_7_8, here to remove allowEnGates. Its stored values are
-                // not carried over.
-                database.execSQL("CREATE TABLE `favorite_search_params_tmp` (`city_id` INTEGER PRIMARY KEY NOT NULL, `check_in` TEXT NOT NULL, `check_out` TEXT NOT NULL, `adults` INTEGER NOT NULL, `kids` TEXT NOT NULL, `currency` TEXT NOT NULL)")
-                // Rows keep their city_id keys, so the one-row-per-city rule from MIGRATION_7_8
-                // still holds after the copy.
-                database.execSQL("INSERT INTO `favorite_search_params_tmp` SELECT `city_id`, `check_in`, `check_out`, `adults`, `kids`, `currency` FROM favorite_search_params;")
-                // The old table is dropped only after its rows are in the temporary table. The
-                // rename then restores the original table name.
-                database.execSQL("DROP TABLE `favorite_search_params`;")
-                database.execSQL("ALTER TABLE favorite_search_params_tmp RENAME TO favorite_search_params;")
+                database.addColumns("destination_data", "meta_search_required INTEGER DEFAULT 1")
+
+                // Removes allowEnGates, whose stored values are not carried over. Rows keep their
+                // city_id keys, so the one-row-per-city rule from MIGRATION_7_8 still holds.
+                database.rebuildTable(
+                    "favorite_search_params",
+                    "city_id INTEGER PRIMARY KEY NOT NULL",
+                    "check_in TEXT NOT NULL", "check_out TEXT NOT NULL",
+                    "adults INTEGER NOT NULL", "kids TEXT NOT NULL", "currency TEXT NOT NULL"
+                )
             }
         }
     }
